While a music file downloads, every size report from the downloader turns into its own message to the handler's thread, which is normally the UI thread. Each one allocates a fresh Message and a Bundle, even when the visible percentage has not moved. A large file read in small chunks can flood the main looper with thousands of messages that change nothing. Progress should reach the handler only when the whole percentage actually changes. Completion must still be reported exactly as it is today, including the case where the total size is unknown.

Today the progress listener inside `DownloadTask` runs on the download thread for every size report. Each call builds a `new Message()`, calls `getData()` (which creates a Bundle), stores the size under `SIZE_KEY`, and posts it. The handler then unpacks the Bundle, recomputes `progress` as `(int) (downloadedBytes * 100f / totalBytes)` and calls the finish listener once that value is at least 100. The handler is created without a looper, so it runs on the thread that built the utility, probably the main thread in most uses.

The cost is in that path. The downloader probably reports after every buffer it reads. A 10 MB file of 10,485,760 bytes read 4096 bytes at a time gives 2,560 reports. Each one allocates a Message and a Bundle on the download thread and costs a queue insertion plus a Bundle lookup on the main thread. Yet `progress` can only take whole values from 0 to 100, so all but about a hundred of those messages leave it unchanged. Nothing else in the handler reacts to them, because `downloadedBytes` and `progress` are only written there.

I want to stop posting messages that cannot change anything. The listener can compute the same percentage on the download thread, with the same expression and the same `totalBytes`. It then posts only when that value differs from the one it last sent. `totalBytes` is assigned in `run()` on that same thread, just before `downloader.download(progressListener)`, so reading it in the listener needs no extra synchronisation. I keep the last sent percentage in a field of `DownloadTask`, starting at -1 so the first report always goes through. Each new task starts fresh.

Completion semantics must not shift. Today every message whose percentage is at least 100 triggers `onDownloadFinish`. If the downloader reports the final size twice, the listener runs twice. So the throttle only skips a report when its percentage equals the last sent one and is below 100. Anything at or above 100 always gets through. This also covers the odd `totalBytes == 0` case described in the handler comment. A positive size then gives Infinity, which casts to `Integer.MAX_VALUE`. That passes the at-or-above-100 test and is always posted, just as now. A size of 0 gives NaN, which casts to 0. After the first such report the rest are skipped, and they never called the listener anyway.

While touching the hot path, I also drop the Bundle. The size fits in the `arg1` field of a Message, and `handler.obtainMessage(MSG_PROGRESS, size, 0)` takes a Message from the shared pool instead of allocating one. The file already uses `obtainMessage` for `MSG_ERROR`, so this matches its style. The handler then reads `msg.arg1` instead of `msg.getData().getInt(SIZE_KEY)`. With nothing else using `SIZE_KEY`, that private constant goes away.

I considered a time-based throttle, for example posting at most every so many milliseconds. It would need a clock read per report and could delay or drop the final report unless special-cased. The percentage comparison needs no new state beyond one int and lines up with the only thing the handler computes. I also considered moving the whole finish decision onto the download thread. That would change where `downloadedBytes` and `progress` are written and where the listener's logic lives. Keeping the handler's calculation as it is keeps that behaviour intact.

Some worked values. With `totalBytes` 2048 and reports of 512, 1024, 1536 and 2048, the percentages are 25, 50, 75 and 100. All four are posted, as today, and the last one calls the listener. With reports of 10 and then 20 on the same total, both give 0 (0.48 and 0.97 truncated). Today two messages are posted. Afterwards only the first is, and the handler's `progress` ends at 0 either way. For the 10 MB example, at most about a hundred and one messages reach the main thread instead of 2,560.

A few comments become false and need mending. The file header says each size report becomes a `MSG_PROGRESS` message. The listener comment says the size travels in the Bundle under `SIZE_KEY`. The note in `run()` says only the handler reads `totalBytes`, but now the listener does too. The existing weakness that `totalBytes` is shared across tasks started by repeated `download` calls stays as it is. Throttling does not make it worse, because each task reads the value its own `run()` just wrote unless another task overwrites it in between. That was already true for the handler.

A test should feed a listener a sequence of sizes against a known total and count the posted messages. Sizes within the same whole percentage must collapse to one message. Every report at or beyond the total must still produce a finish call, including duplicates of the final size. With a total of 0, positive sizes must still each produce a finish call. The size arriving in the handler must equal what the downloader reported.

@@ -2,9 +2,10 @@
  * Downloads a music file on a new thread into AppConfig.MUSIC_PATH and reports completion through
  * OnDownloadFinishListener with the object given to the constructor. download() percent-encodes
  * the last URL segment and starts a DownloadTask only when external storage is mounted. The task
- * stores the size from Downloader in totalBytes and then downloads, and each size report becomes a
- * MSG_PROGRESS message. The handler turns that size into a percentage and calls the listener once
- * it reaches 100.
+ * stores the size from Downloader in totalBytes and then downloads. A size report becomes a
+ * MSG_PROGRESS message only when its whole percentage differs from the last one sent or is at
+ * least 100. The handler turns that size into a percentage and calls the listener once it reaches
+ * 100.
  */
 package com.telvenor.media;
 
@@ -25,7 +26,6 @@
 public class DownloadMusicUtil {
     private static final String TAG = LogUtil.getTag(DownloadMusicUtil.class);
 
-    private static final String SIZE_KEY = "size";
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_ERROR = -1;
 
@@ -47,7 +47,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
-                downloadedBytes = msg.getData().getInt(SIZE_KEY);
+                // The size arrives in arg1.
+                downloadedBytes = msg.arg1;
                 // Example: 512 of 2048 bytes gives 25. With totalBytes 0, a positive size gives
                 // Infinity, which casts to Integer.MAX_VALUE, while a size of 0 gives NaN, which
                 // casts to 0.
@@ -154,15 +155,27 @@
         private File file;
         private Downloader downloader;
 
+        /**
+         * Percentage carried by the last MSG_PROGRESS message, or -1 before the first one. Only
+         * touched on the download thread.
+         */
+        private int lastSentProgress = -1;
+
         DownloadProgressListener progressListener = new DownloadProgressListener() {
             @Override
             public void onDownloadSize(int size) {
-                // Runs on the download thread. The size travels in the message bundle under
-                // SIZE_KEY to the handler's thread, which updates downloadedBytes and progress.
-                Message msg = new Message();
-                msg.what = MSG_PROGRESS;
-                msg.getData().putInt(SIZE_KEY, size);
-                handler.sendMessage(msg);
+                // Runs on the download thread for every reported size. A message is posted only
+                // when the whole percentage moves, or when it is at least 100 so the handler still
+                // sees every finished report. The handler's formula is reused, so with totalBytes 0
+                // every positive size still gets through.
+                int percent = (int) (size * 100f / totalBytes);
+                if (percent == lastSentProgress && percent < 100) {
+                    return;
+                }
+                lastSentProgress = percent;
+                // The size travels in arg1 to the handler's thread, which updates downloadedBytes
+                // and progress. The Message comes from the pool and needs no Bundle.
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, size, 0));
             }
         };
 
@@ -181,8 +194,9 @@
         public void run() {
             try {
                 downloader = new Downloader(context.getApplicationContext(), url, file, 3);
-                // Set before download starts, so progress messages have a denominator. The handler
-                // reads this field from its own thread.
+                // Set before download starts, so progress messages have a denominator. The progress
+                // listener reads this field on this thread to decide which sizes to post, and the
+                // handler reads it from its own thread.
                 totalBytes = downloader.getFileSize();
                 downloader.download(progressListener);
             } catch (Exception e) {
